When GetCasualGameList succeeds but the response carries no body, the collector receives a default GetCasualGameListResp, exactly as if the server had returned an empty list. A screen cannot tell "there are no casual games" from "the reply came back without its content", so it may replace a good list with nothing. Callers should be able to ask, per request, for such a reply to be treated as a failure, delivered the same way as other failed responses and noted with a warning in the log. Existing callers, including the Java one, must keep today's behaviour without changing anything.

The success branch decodes the body only when there is one: reply is the result of response.body?.let with the adapter's decode, so a null body gives a null reply. The next step passes reply ?: GetCasualGameListResp() to ApiResult. The collector therefore gets a perfectly ordinary success whose data is a default message, and the fact that the body was absent is lost at that point. The comment in the branch shows that this is deliberate, so I treat it as a default to preserve and not as a bug to remove.

The need comes from callers for whom the difference matters. A caller that keeps a list on display wants to clear it when the server really says there are no games, but not when the reply has no content. Nothing in the emitted ApiResult lets it decide, because the default message probably compares equal to a decoded empty one. The only place that still knows the answer is this callback, so the choice has to be offered here.

I add a Boolean constructor property, requireBody, which is false by default. I considered making the data in ApiResult nullable, or adding a marker to it, but ApiResult is presumably shared by other calls, and every consumer of this one would have to handle a new case. Failing unconditionally on a missing body is also wrong. A message with only default fields can encode to zero bytes, and whether the transport hands that over as an empty body or as null still has to be checked. Until that is known, strictness must be something a caller asks for.

For the strict case I reuse the existing failure path instead of building a second exception in the success branch. The else branch already collects netCode, netMessage, code, message, toast and body into a NetException and passes it to m_2.g with the continuation. Sending the missing-body reply through the same lines means a caller handles it with whatever it already does for failed responses. The exception then carries the codes of a response that reported success, together with a null body. That is unusual, so the comment there says so, and I do not invent a code or message that the server never sent.

The condition needs care. bodyMissing is true only when requireBody is set, the response is a success and its body is null. If I left out the success test, a normal server failure without a body would also count as a missing body, and the log would blame the wrong thing. The exception would be built by the same lines in both cases, so the warning is what separates them when someone reads the log. I read isSuccess() once into a local value, so both conditions work from the same answer.

Take a successful response whose body is null. Under the present lines reply is null and the continuation resumes with an ApiResult holding GetCasualGameListResp(), plus the response's toast and serverTime. With requireBody false the new lines do the same, since bodyMissing is false and the success branch runs unchanged. With requireBody true, bodyMissing is true, the else branch runs, a warning is logged, and m_2.g receives a NetException whose body is null. The collector gets no ApiResult from that call.

Now take a successful response whose body is present but has zero length, with requireBody true. The body is not null, so bodyMissing is false, and the adapter decodes it just as it does today. That is the right result, because the server did send a message and it happens to be empty. A failed response with a null body is also unaffected by the option: success is false, the else branch runs as before, and no missing-body warning appears.

Compatibility rests on the constructor. FollowStub is Java and calls it directly with positional arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Marking the constructor with @JvmOverloads and placing requireBody last generates a constructor with the existing seven parameters, which passes false. Requests that FollowStub creates stay lenient, and a caller that wants the strict behaviour constructs the request itself with the extra argument.

Tests should use a fake RequestApi that invokes the callback with a prepared response. They should pin down that a null body on success yields the default message when the option is omitted, and fails with a NetException and emits nothing when it is set. A zero-length body should still succeed with the option set, and a failed response without a body should fail alike under both settings. It is also worth compiling a Java call with seven arguments, since that is the promise most easily broken by a later parameter.

@@ -4,8 +4,9 @@
  * the request when p8_2.a is set, register the adapters under route.host, obtain RequestApi from
  * ServiceLocator, send the encoded request, and wait on a cancellable continuation. The response
  * callback settles the continuation. A success decodes the body into an ApiResult. A failure packs
- * the response fields into a NetException for m_2.g. A cancellation handler ties the coroutine's
- * lifetime to the returned call handle.
+ * the response fields into a NetException for m_2.g. A success without a body counts as a success
+ * with default data, or as a failure when requireBody is set. A cancellation handler ties the
+ * coroutine's lifetime to the returned call handle.
  */
 package app.proto
 
@@ -24,7 +25,15 @@
 import app.rpc.RequestRegistry
 import kotlinx.coroutines.flow.FlowCollector
 
-public class GetCasualGameListRequest(
+/**
+ * One GetCasualGameList call, sent each time the block is invoked.
+ *
+ * @param requireBody what a successful response without a body means. When false, the collector
+ *   receives a default GetCasualGameListResp, which looks the same as an empty list. When true, the
+ *   call fails with a NetException instead, so that a caller can keep the list it already has. A
+ *   body that is present but has zero length is decoded as usual in both cases.
+ */
+public class GetCasualGameListRequest @JvmOverloads constructor(
   public val request: GetCasualGameListReq,
   public val route: FollowStub,
   public val connectionType: ConnectionType?,
@@ -32,8 +41,11 @@
   public val traceId: Long?,
   public val priority: Priority?,
   public val tag: String?,
+  // Keep this last and defaulted: Java callers use the overload that leaves it out.
+  public val requireBody: Boolean = false,
 ) : suspend (FlowCollector<ApiResult<GetCasualGameListResp>>) -> Unit {
-  // Sends the request and emits its result once the reply arrives.
+  // Sends the request and emits its result once the reply arrives. Nothing is emitted for a failed
+  // response, nor for a success without a body when requireBody is set.
   override suspend fun invoke(scope: FlowCollector<ApiResult<GetCasualGameListResp>>): Unit {
     scope.emit(
       suspendCancellableCoroutine<ApiResult<GetCasualGameListResp>> { cont ->
@@ -58,8 +70,13 @@
           priority = this@GetCasualGameListRequest.priority,
           tag = this@GetCasualGameListRequest.tag,
         ) { response ->
-          if (response.isSuccess()) {
-      	    // A success with no body still yields data: a default GetCasualGameListResp, never null.
+          val success = response.isSuccess()
+          // Only a success can have its body missing in this sense. A failed response without a body
+          // is an ordinary failure and must not be logged as a missing body.
+          val bodyMissing = requireBody && success && response.body == null
+          if (success && !bodyMissing) {
+      	    // Unless requireBody is set, a success with no body still yields data: a default
+      	    // GetCasualGameListResp, never null.
       	    val reply = response.body?.let { GetCasualGameListResp.ADAPTER.decode(it) }
       	    cont.resume(value = ApiResult<GetCasualGameListResp>(
               reply ?: GetCasualGameListResp(),
@@ -68,9 +85,13 @@
             ))
             if (p8_2.a) RayNetLog.info("Game", "GetCasualGameList requested successfully: ${reply}")
       	  } else {
+      		if (bodyMissing) {
+      		  RayNetLog.warn("Game", "GetCasualGameList succeeded without the required body")
+      		}
       		// The exception keeps both the transport-level netCode and netMessage and the server's
       		// code and message, plus toast and the raw body, so the detail from either layer is
-      		// available.
+      		// available. For a missing body these are the values of a successful response, and the
+      		// body is null.
       		val ex = NetException(response.netCode, response.netMessage, response.code, response.message, response.toast, response.body)
             m_2.g(ex, cont)
       	  }
